When a user deletes one of their own channels or taps another channel to add it, the whole list is redrawn at once. The row simply jumps from one section to the other, and it is hard to see where the channel went. A second quick tap on the same row, before the redraw, can also act on a neighbouring channel and leave a duplicate behind. We want the row to visibly leave its section and appear in the other, with all other rows kept in place and styled correctly. Repeated taps on a departing row should do nothing. List order and the change callback stay as they are.

Both row actions end the same way today. The handler on tv_delete takes the channel out of myChannelItems, puts it at index 0 of otherChannelItems and calls notifyDataSetChanged. The handler on ll_other_content does the reverse, appending to the own list, and also calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has no removal or insertion to animate and simply lays everything out again.

The existing comment gives the reason for the full refresh: a delete shifts the other header, every other row and the footer, and every handler has to be re-created with positions that match the new contents. The first half is something RecyclerView handles itself when it is told about single removals and insertions. The second half is the real obstacle, because the handlers capture the position they were bound with.

That captured position is also a weakness in its own right. Between a tap and the next layout pass, the old row is still on screen with its old handler. Take own channels A, B, C and tap delete on A, at position 1. The handler removes index 0 and puts A at the front of the other list. If the same handler fires again before the layout, it removes index 0 once more, which is now B, and adds the captured vo, which is still A. B is gone from both lists and A is there twice.

The add handler has a range check, but the check does not fully cover this. With three own channels and D and E in the other list, E sits at position 6. The first tap computes 6 - 3 - 1 - 1 = 1, removes E and appends it. A second tap before the layout computes 6 - 4 - 1 - 1 = 0, which is within the remaining single entry, so D is removed and E is appended again. The window is narrow, but the result is a lost channel.

So two things belong together: precise notifications, and handlers that ask the holder where it is at the time of the tap. getAdapterPosition takes pending updates into account and returns NO_POSITION, which is -1, for a row already announced as removed. For an own row that gives index -2 and the handler returns early. For an other row newPotion is negative and the present range condition already rejects it. With the new lines the second tap on A or on E changes nothing.

For the notification itself, notifyItemMoved looks tempting, since the channel does travel from one place to another. But the two sections have separate view types, TYPE_MY and TYPE_OTHER, bound through MyChannelViewHolder and OtherChannelViewHolder. A moved row is expected to keep its holder, and here it cannot. Announcing a removal followed by an insertion describes what happens honestly, and the default item animator handles both.

The positions need care because the second notification is read against the list as it stands after the first. With three own and two other channels, deleting the row at position 2 leaves two own channels, so moveToOther announces a removal at 2 and an insertion at 2 + 1 + 1 = 4, just below the other header at 3. Adding the channel at position 5 announces a removal at 5 and an insertion at 4, since the own list then holds four entries and its last row sits at 4. The other header moves on to 5 by itself.

What the framework cannot do for me is restyle the neighbours. Backgrounds and dividers are set in the binding code, and they depend on whether a row is alone, first or last in its section. If the last own channel goes, the row above it has to take over the bottom corners. The other header also has a binding branch of its own, and it probably reflects whether any other channels remain, so it needs a refresh as well.

I could call notifyItemRangeChanged without a payload over all of these rows. The default animator would then typically cross-fade each one, which brings back the flicker I want to avoid. With a payload it reuses the same holder and only asks for a partial bind. So I use a private payload object, and the overload of onBindViewHolder that receives payloads decides between a partial and a full bind.

The existing binding body already sets the look first and the channel content second, which makes the split cheap. I rename the body to bindRow with a lookOnly flag and return from each channel branch right after the background and divider block. Pulling the two style blocks into separate methods would also work, but it would relocate a good deal of code that does not otherwise change. The header branch has no early return, so it runs in full either way.

A partial bind must never replace a full one by mistake. An empty payload list means a full bind is required, and a newly inserted row gets exactly that. I also treat any payload other than my own as a request for a full bind, because an unknown payload has always ended in one until now. Hence the comparison of the frequency of my marker with the size of the list, rather than a plain check for a non-empty one.

Once rows survive a deletion without a full rebind, the click handler on ll_content needs the same treatment. It passes position - MY_HEADER_COUNT to the listener, and that value would go stale as soon as a channel above it disappears. The hosting activity adds 3 to this index and passes it on together with the own list, so a wrong index would matter there. The handler now computes the index from the holder and stays silent for a row that is on its way out.

The change listener keeps its contract. It is still called once per successful action, after both lists are updated and the adapter is notified, with the same list instances. Order is preserved too: a deleted channel goes to the front of the other list and an added one to the end of the own list. One thing to check on a device is an own row whose swipe menu is open while another channel is added, since that row now probably stays attached with its menu open.

A test should use a layout with three own and two other channels and record adapter notifications through an observer. Deleting position 2 should report a removal at 2, an insertion at 4 and a payload change over six rows starting at 1. Adding position 5 should report a removal at 5 and an insertion at 4. Clicking the same view twice before a layout pass should change the lists once and call the listener once. Deleting the only own channel and adding the only other one are worth covering as well, since one section is then empty.

@@ -66,6 +66,11 @@
     public static final int TYPE_OTHER_HEADER = 2;
     public static final int TYPE_OTHER = 3;
     public static final int TYPE_OTHER_BOTTOM = 4;
+    /**
+     * Change payload for rows that keep their channel but may need a new look, because a channel
+     * entered or left one of the sections.
+     */
+    private static final Object PAYLOAD_SECTION_LOOK = new Object();
 
     public List<ChannelVo> getMyChannelItems() {
         return myChannelItems;
@@ -127,6 +132,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean lookOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SECTION_LOOK) == payloads.size();
+        bindRow(holder, position, lookOnly);
+    }
+
+    /**
+     * Binds one row. With lookOnly set, a channel row gets only its background and divider redone
+     * and keeps its text and handlers.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean lookOnly) {
         if (holder instanceof MyChannelViewHolder) {
             MyChannelViewHolder myHolder = (MyChannelViewHolder) holder;
             // Rounds the corners by row position so the own channels look like one grouped card: a
@@ -155,6 +176,9 @@
                 myHolder.tv_delete.setBackgroundColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_ff303b));
                 myHolder.ll_line_bottom.setVisibility(View.VISIBLE);
             }
+            if (lookOnly) {
+                return;
+            }
             // Subtracting the single header row turns the adapter position into an index in
             // myChannelItems, so position 1 reads index 0.
             ChannelVo vo = myChannelItems.get(position - MY_HEADER_COUNT);
@@ -184,24 +208,24 @@
                 myHolder.swipe_menu_layout.smoothExpand();
             });
             myHolder.tv_delete.setOnClickListener(view -> {
-                myChannelItems.remove(position - MY_HEADER_COUNT);
-                // A removed own channel becomes the first entry of the other list, so it appears
-                // directly under the other header.
-                otherChannelItems.add(0, vo);
-                ((MyChannelViewHolder) holder).swipe_menu_layout.quickClose();
-                // A full refresh is needed because a delete shifts the other header, every other
-                // row and the footer, not just one row. It also rebinds every row, so each handler
-                // is re-created with positions that match the new list contents.
-                notifyDataSetChanged();
-                if (mChannelChangedListener != null) {
-                    mChannelChangedListener.onChange(myChannelItems, otherChannelItems);
+                // Rows can shift without a full rebind, so the index comes from the holder at tap
+                // time. A row that is already leaving has NO_POSITION, which gives a negative
+                // index, and the tap is ignored.
+                int index = myHolder.getAdapterPosition() - MY_HEADER_COUNT;
+                if (index < 0 || index >= myChannelItems.size()) {
+                    return;
                 }
+                myHolder.swipe_menu_layout.quickClose();
+                moveToOther(index);
             });
             // A click handler is attached only if a listener exists when the row binds, so the
             // listener should be set before the list is shown.
             if (mChannelItemClickListener != null) {
                 myHolder.ll_content.setOnClickListener(view -> {
-                    mChannelItemClickListener.onItemClick(view, position - MY_HEADER_COUNT);
+                    int index = myHolder.getAdapterPosition() - MY_HEADER_COUNT;
+                    if (index >= 0 && index < myChannelItems.size()) {
+                        mChannelItemClickListener.onItemClick(view, index);
+                    }
                 });
             }
         } else if (holder instanceof OtherChannelViewHolder) {
@@ -222,25 +246,20 @@
                 otherHolder.ll_other_content.setBackgroundResource(R.drawable.selector_item_click_background_white_gray);
                 otherHolder.ll_other_line_bottom.setVisibility(View.VISIBLE);
             }
+            if (lookOnly) {
+                return;
+            }
             // Takes both header rows and the own section off the position, so with m=3, position 5
             // reads index 0.
             ChannelVo vo = otherChannelItems.get(position - myChannelItems.size() - MY_HEADER_COUNT - OTHER_HEADER_COUNT);
             otherHolder.tv_other_content.setText(vo.channelName);
             otherHolder.ll_other_content.setOnClickListener(view -> {
-                int myChannelSize = myChannelItems.size();
-                // The index is computed again from the current own-list size and checked against
-                // the range of otherChannelItems before removal. A tap whose index falls outside
-                // that range does nothing.
-                int newPotion = position - myChannelSize - MY_HEADER_COUNT - OTHER_HEADER_COUNT;
+                // The index is computed from the holder's position at tap time and checked against
+                // the range of otherChannelItems. A tap on a row that is already leaving falls
+                // outside that range and does nothing.
+                int newPotion = otherHolder.getAdapterPosition() - myChannelItems.size() - MY_HEADER_COUNT - OTHER_HEADER_COUNT;
                 if (newPotion >= 0 && newPotion < otherChannelItems.size()) {
-                    otherChannelItems.remove(position - myChannelItems.size() - MY_HEADER_COUNT - OTHER_HEADER_COUNT);
-                    // A tapped other channel is appended to the end of the own list, after its
-                    // last row.
-                    myChannelItems.add(vo);
-                    notifyDataSetChanged();
-                    if (mChannelChangedListener != null) {
-                        mChannelChangedListener.onChange(myChannelItems, otherChannelItems);
-                    }
+                    moveToMy(newPotion);
                 }
             });
         } else if (holder instanceof OtherChannelHeadViewHolder) {
@@ -260,6 +279,42 @@
         // One row per channel plus the two headers and the footer. With m=3 and o=2 that gives 8
         // rows, and with both lists empty it is still 3.
         return myChannelItems.size() + otherChannelItems.size() + MY_HEADER_COUNT + OTHER_HEADER_COUNT + OTHER_HEADER_BOTTOM;
+    }
+
+    /**
+     * Moves the own channel at the given list index to the front of the other list, so it appears
+     * directly under the other header.
+     */
+    private void moveToOther(int index) {
+        int oldPosition = index + MY_HEADER_COUNT;
+        otherChannelItems.add(0, myChannelItems.remove(index));
+        // Announced as a removal and an insertion, not as a move, because the two sections use
+        // different view types. The insert position counts the list after the removal.
+        notifyItemRemoved(oldPosition);
+        notifyItemInserted(myChannelItems.size() + MY_HEADER_COUNT + OTHER_HEADER_COUNT);
+        finishSectionChange();
+    }
+
+    /**
+     * Moves the other channel at the given list index to the end of the own list.
+     */
+    private void moveToMy(int index) {
+        int oldPosition = index + myChannelItems.size() + MY_HEADER_COUNT + OTHER_HEADER_COUNT;
+        myChannelItems.add(otherChannelItems.remove(index));
+        notifyItemRemoved(oldPosition);
+        notifyItemInserted(myChannelItems.size() - 1 + MY_HEADER_COUNT);
+        finishSectionChange();
+    }
+
+    /**
+     * Restyles every row between the own header and the footer, since the first and last rows of
+     * both sections may have changed, then reports the lists to the listener.
+     */
+    private void finishSectionChange() {
+        notifyItemRangeChanged(MY_HEADER_COUNT, getItemCount() - MY_HEADER_COUNT - OTHER_HEADER_BOTTOM, PAYLOAD_SECTION_LOOK);
+        if (mChannelChangedListener != null) {
+            mChannelChangedListener.onChange(myChannelItems, otherChannelItems);
+        }
     }
 
     private OnMyChannelItemClickListener mChannelItemClickListener;
